Once this produce template has offered its media-type step, it never offers it again. The step is never reset, so any later apply followed by next on the same instance gets an empty set. A provider that builds the template once and keeps reusing it can only walk a user through choosing a media type the first time. We want a way to create the template so that every apply starts it over and the media-type step comes back after each apply that finds a produce list. Templates created as they are today must keep their current one-shot behaviour.

The template works in two steps. The `apply` method looks up the owning operation through `RestApiUtil.getRestOperation`, clears `produceList`, records the operation's produce list and returns a selection on it. It returns null when there is no operation. The `next` method checks that a produce list was recorded and that `currentStep` is still `INIT`. If so, it moves to `SELECT_MEDIA_TYPE` and returns a singleton set holding a fresh `ProduceMediaTypeContentProposalProvider(0)`. In every other case it returns an empty set. `currentStep` starts as `INIT` and nothing ever sets it back, which the header comment already admits: later calls to next on the same instance return an empty set.

That makes the instance single-use. Reuse also fails silently. The second apply succeeds, moves the selection to the produce list and records it, but the following next finds `currentStep` at `SELECT_MEDIA_TYPE` and returns nothing. The user gets the selection change with no media-type prompt, which looks like half a template.

The obvious fix is to reset `currentStep` to `INIT` unconditionally inside `apply`, next to the existing `produceList = null`. I am not doing that. The existing provider constructs the template with just a priority and a category. Whether that provider keeps one instance across many assist sessions, and whether anything depends on the one-shot behaviour, still has to be checked. Silently changing what the two-argument constructor produces would change behaviour for that caller without it asking. So I am making repeat behaviour an option chosen at construction. The two-argument constructor delegates to a new three-argument one with `repeatable` set to false, and keeps its exact super call arguments, so the existing caller compiles and behaves as before. The option lives in a `private final boolean repeatable` field documented next to `currentStep`, because it governs how that field evolves.

I also considered making next itself cycle back to `INIT` after handing out the provider. That would tie the reset to the wrong event. Next can be called several times per application, and the in-code comment says the step is offered "only once". What the user perceives as a new run of the template is an apply, so the reset belongs there.

In `apply`, the reset runs after the operation lookup, right after `produceList` is cleared, and only when `repeatable` is true. If the property has no operation, the step goes back to `INIT` but `produceList` stays null. The next call to next still returns an empty set through the existing null check, so resetting on a failed apply does no harm. A later successful apply then offers the step as expected. The existing comment about clearing `produceList` first stays accurate. The fallback from a failed apply is unchanged as well, because the reset only touches the step and never resurrects a list.

Comments have to follow the change. The header comment says the step is never reset, which becomes false for repeatable instances, so it now describes both modes. The comment in next says the step is offered "only once", and I qualify that to once per instance by default or once per apply when repeatable. `getSelection` and `getMessage` are unaffected. The follow-up provider priority of 0 stays as it is.

Here is one example. Build a template with `repeatable` true, apply it to a property whose operation exists, then call next twice, apply again and call next once more. The first next returns a singleton with a media-type provider and moves the step to `SELECT_MEDIA_TYPE`. The second next returns an empty set. The second apply records the list again and resets the step to `INIT`. The third next returns a new singleton. Under the present lines, the same sequence (with the only constructor there is) yields singleton, empty, empty.

A second example uses the existing two-argument constructor with the same sequence. It yields singleton, empty, empty both now and after the change, because `repeatable` is false and apply never touches `currentStep`.

A test should pin down both sequences above. It should also cover a repeatable instance whose second apply hits a property without an operation: apply returns null and next returns an empty set even though the step was reset. Finally, it should show that a following apply with an operation brings the media-type step back. Each singleton should contain a new provider instance rather than the same one twice, since next constructs it on every advance.

@@ -2,7 +2,9 @@
  * Two-step template that first moves the selection to the owning operation's produce list and then
  * offers media-type proposals for it. The instance holds state between calls: apply records the
  * list, and the first later call to next advances the step and returns the media-type provider.
- * The step is never reset, so later calls to next on the same instance return an empty set.
+ * By default the step is never reset, so later calls to next on the same instance return an empty
+ * set. An instance created as repeatable starts over on every apply instead, so the media-type step
+ * is offered once after each apply that finds a produce list.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.produce;
 
@@ -35,13 +37,31 @@
 
 	private Step currentStep = Step.INIT;
 	/**
+	 * When true, every apply returns the template to its first step so that the instance can be reused.
+	 */
+	private final boolean repeatable;
+	/**
 	 * Set by apply and read by next; it is null when the last apply found no operation.
 	 */
 	private OperationProduceListObservable produceList;
 
 	public ProduceTemplateContentProposal(int priority, String category) {
+		this(priority, category, false);
+	}
+
+	/**
+	 * @param priority
+	 *            the priority of this proposal
+	 * @param category
+	 *            the category of this proposal
+	 * @param repeatable
+	 *            whether each apply starts the template over, so that the media-type step is offered again after
+	 *            every apply that finds a produce list; when false the step is offered only once per instance
+	 */
+	public ProduceTemplateContentProposal(int priority, String category, boolean repeatable) {
 		super("Produce with media type", CoderUIPlugin.getImage(Images.REST_PRODUCES), "Creates a produce from the standard media type", //
 			"produce with media type", category, priority, "produce");
+		this.repeatable = repeatable;
 	}
 
 	@Override
@@ -50,6 +70,11 @@
 		// Cleared first so that a list from an earlier apply cannot drive next when this property
 		// has no operation.
 		produceList = null;
+		if (repeatable) {
+			// A repeatable template starts over, so the next call to next offers the media-type step
+			// again even if an earlier application already went through it.
+			currentStep = Step.INIT;
+		}
 		if (operation != null) {
 			produceList = operation.getProduceList();
 			return new StructuredSelection(produceList);
@@ -59,7 +84,8 @@
 
 	@Override
 	public Set<ContentProposalProvider> next(ContentAssistContext contentAssistContext, Set<ContentProposalProvider> proposalProviders, ContentProposal contentProposal) {
-		// The media-type step is only offered after apply found a produce list, and only once.
+		// The media-type step is only offered after apply found a produce list, and only once per
+		// instance, or once per apply when the template is repeatable.
 		if (produceList != null) {
 			if (currentStep == Step.INIT) {
 				currentStep = Step.SELECT_MEDIA_TYPE;
